The photo-picker test only ever taps one picture per visit. It never shows that several pictures chosen in a single visit all come back, or in what order. Its tap helper also passes quietly when the picture it was told to tap is not in the grid, so a missing picture surfaces later as a confusing mismatch in the result, or not at all.

Add a case that opens the multi-choice picker from scratch, grants the permissions, taps more than one picture and expects all of them back in the order tapped. Tapping a picture the picker does not offer should fail at once, naming that picture.

The one test today walks a whole story. The caller starts the single-choice gallery with request code 4 and the permission screens are launched. The permission request is granted through the shadow application and `onRequestPermissionsResult`. The caller then picks `second` and checks that `[second]` comes back. After that it opens the multi-choice gallery with `first` already chosen and a limit of 2, taps `second`, and expects `[first, second]`. Every call to `pick` taps exactly one path. So the multi-choice mode is only tested with one selection carried in and one tap made, never with several taps in one visit.

The `pick` helper has a quieter weakness. It loops over the grid, compares each item with the path and clicks the matching child. If no item matches, nothing is clicked and nothing is said. Then, if the picker is still open, it presses "完成" and hands whatever result exists back to the caller. Say a picture is not offered, because the scan missed it or the path was written differently. In single mode the picker stays open, "完成" is looked up, and the failure turns into a null `done` or an unrelated assertion later. In multi mode the test would compare a result list against the expected one and report a difference in content, which hides the real cause: the picture was never offered.

So I want two things. First, `pick` should accept any number of paths, tap them in the given order, and fail right away with a message naming the path the grid does not offer. Second, a new test should start the multi-choice picker with nothing preselected and room for three. It goes through the permission screen, taps two of three pictures in a deliberate order, and checks the request code and the returned list.

For the tapping I pull the grid scan out of `pick` into a small `tap(GridView, String)` that returns whether it found and clicked the path. `pick` then loops over its paths and calls `assertTrue` with a message that names the path. I prefer a boolean return plus an assertion in `pick` over asserting inside `tap`, because the helper stays a plain grid operation and the failure message lives where the intent is. The old loop went on scanning after a match. Returning at the first match changes nothing, since a path appears at most once among the picker's items. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`.

Making `pick` take `String... paths` keeps every existing call valid: `pick(caller, second)` compiles unchanged and behaves as before, tapping one path. The "完成" step stays behind the same `isFinishing` check. In single mode the one tap finishes the picker, as it does today. In multi mode the taps leave it open and "完成" is pressed once, after all of them. The result is still received through `shadowOf(caller).receiveResult` with the picker's code and intent.

The new test needs the permissions granted, and Robolectric gives each test a fresh application, so the grant from the first test does not carry over. I could grant camera and storage up front through the shadow application, since `Manifest` is already imported. But that would guess which permissions the library checks, and a wrong guess would show the permission screen and break the test for the wrong reason. The first test already shows the real flow: two launched screens, the second asking, and all of its requested permissions granted. So I move those seven lines into a `grantOnPermissionScreen()` helper and call it from both tests right after the start call. The first test reads the same and keeps its comment about the first use. Nothing in its checks changes.

The new case creates `first`, `second` and `third` under the public pictures directory in the same way as the first test. It calls `LSXIntentManager.startToGallery(caller, 6, new ArrayList<>(), 3)`, grants, and calls `pick(caller, third, first)`. Then it asserts `6` as the request code and `[third, first]` as the chosen list. I tap out of file order on purpose. If the picker returned its selection in grid or name order, a test tapping in file order could pass by accident. Tapping `third` before `first` means only selection order gives `[third, first]`.

Why expect tap order at all? The existing test points that way. With `first` carried in and `second` tapped, the result is `[first, second]`, so what was chosen earlier comes first. The new case extends that from carried-in selections to selections made in one visit. `second` stays untapped, which checks that an offered but unchosen picture does not slip into the result.

Here is how one input behaves now and afterwards. Suppose a typo makes the test call `pick(caller, "/…/Pictures/secnd.png")` in the multi-mode half. Today the loop clicks nothing, "完成" returns `[first]` alone, and the failure reads as `expected [first, second] but was [first]`, which looks like a picker bug. After the change, `assertTrue` stops at once with "the picker offers /…/Pictures/secnd.png", and the cause is plain. With correct paths, `pick(caller, third, first)` clicks position of `third`, then position of `first`, presses "完成", and the caller gets code 6 and `[third, first]`.

There are edge cases to keep in mind. The limit of 3 is above the two taps, so no tap is refused for being over the limit. Testing that refusal would need knowledge of how the picker signals it, which this file does not show. Two taps also keep the picker open, so the `isFinishing` branch presses "完成" as intended. The grid is small, three 40 by 40 pictures, so every item should have a visible child and `getChildAt(i - getFirstVisiblePosition())` stays valid, as it does today.

`TestSupport.nextStarted(1000)` and `TestSupport.launch` are used in the helper exactly as the first test used them, so the helper needs nothing new from the support class. The `declared` check that the app declares each launched screen also stays in the flow for both tests.

The class comment says the chosen paths come back under "select_result". I extend it to say that several choices from one visit come back in the order they were tapped, since that is now part of what the class pins down. The `pick` javadoc changes to describe tapping each given path in order and failing on one the picker does not offer.

What the new test pins down is narrow: the request code, that exactly the tapped pictures come back, and their order. The first test keeps its checks, `4` and `[second]`, then `5` and `[first, second]`, and only its grant lines move into the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 /**
  * Choosing photos: LSXIntentManager opens the photo picker once the camera and storage may be
  * used, and the chosen paths come back to the caller's onActivityResult under "select_result".
+ * Several pictures chosen in one visit come back in the order they were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerJobTest {
@@ -61,13 +63,7 @@
 
         // First use: the permission screen asks (after looking whether to explain), the user grants.
         LSXIntentManager.startToSingleGallery(caller, 4);
-        TestSupport.launch(declared(TestSupport.nextStarted(1000)));
-        Activity ask = TestSupport.launch(declared(TestSupport.nextStarted(1000)));
-        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantOnPermissionScreen();
 
         pick(caller, second);
         assertEquals(4, caller.requestCode);
@@ -80,21 +76,61 @@
         assertEquals(Arrays.asList(first, second), caller.chosen);
     }
 
-    /** Taps path in the picker the caller started, then "完成" where several may be chosen, and hands the result back. */
-    private static void pick(Caller caller, String path) {
+    @Test
+    public void severalPicturesChosenInOneVisitComeBackInTheOrderTheyWereTapped() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String first = picture(new File(pictures, "first.png"));
+        picture(new File(pictures, "second.png"));
+        String third = picture(new File(pictures, "third.png"));
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+        // Nothing chosen before, room for three: two taps, out of file order, then "完成".
+        LSXIntentManager.startToGallery(caller, 6, new ArrayList<>(), 3);
+        grantOnPermissionScreen();
+
+        pick(caller, third, first);
+        assertEquals(6, caller.requestCode);
+        assertEquals(Arrays.asList(third, first), caller.chosen);
+    }
+
+    /** Goes through the permission screen shown on first use (after looking whether to explain) and grants all it asks. */
+    private static void grantOnPermissionScreen() {
+        TestSupport.launch(declared(TestSupport.nextStarted(1000)));
+        Activity ask = TestSupport.launch(declared(TestSupport.nextStarted(1000)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Taps each path, in the order given, in the picker the caller started, failing on one the picker does not
+     * offer, then "完成" where several may be chosen, and hands the result back.
+     */
+    private static void pick(Caller caller, String... paths) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = TestSupport.launch(started.intent);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i).equals(path)) {
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-            }
+        for (String path : paths) {
+            assertTrue("the picker offers " + path, tap(grid, path));
         }
         if (!picker.isFinishing()) {
             TextView done = find(picker.getWindow().getDecorView(), TextView.class, "完成");
             done.performClick();
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the picture at path in the grid; false when the grid does not offer it. */
+    private static boolean tap(GridView grid, String path) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemAtPosition(i).equals(path)) {
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The intent, after checking that it names a screen the app declares, as a device needs. */
